The order type screen forgets what the user picked. Each time it opens, the sales and sales return rows look the same, even for someone who takes the same kind of order all day, and the step meant to read stored parameters does nothing. Please have the screen remember the type tapped last, across restarts of the app, and visibly mark that row the next time it opens. The mark should follow the user's latest tap. Tapping a row must still do what it does today, and until a first choice is made neither row should be marked.

The screen has one job, letting the user choose between a sale and a sales return, and it keeps nothing of the answer. Both rows get the same BusinessTypeSelectLsn, nothing in InitializeData touches the rows, and getCurrentParams_FromSharedPreferences has an empty body. Its name says that stored parameters were always meant to be read here, so the natural place for this feature already exists and only lacks content.

What to store is the first decision. The class already publishes transaction type codes as string constants, and SALE_TRANSACTIONTYPE and SALE_RETURN_TRANSACTIONTYPE describe the two rows exactly. Storing one of those codes is better than storing a row index or a view id: view ids are regenerated between builds, and an index would quietly change meaning if a row were ever inserted. A code read back that matches neither row simply marks nothing, which is a harmless way to fail.

Where to store it comes next. I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. A shared file under a common name would work too, but then the key would have to be checked against whatever other screens keep there. The value matters only to this screen, so its own file is the right scope. Writing goes through apply(), which updates the in-memory copy at once and saves to disk in the background, so the tap is not held up by storage.

The tap itself needs care. BusinessTypeSelectListener presumably moves the user on to the next screen, and I do not want to change it or depend on how it does so. I therefore put a small listener in front of it: RememberTypeLsn works out the code for the tapped row, remembers it, and then calls BusinessTypeSelectLsn.onClick with the same view. The existing listener receives the very view it receives today. Remembering comes first because the delegate may start another activity or finish this one, and the choice should be recorded whatever it does. BusinessTypeSelectLsn keeps its name and type, in case something else in the package refers to it.

There is also the protected field sProductTransacType, which looks like a candidate for holding the remembered code. I leave it alone. Nothing around its declaration assigns it, so it is probably set by the select listener as the type of the order in progress, and preloading it with last week's choice could make other code believe that a choice has already been made. A separate private field, sLastTransacType, keeps the memory of the past apart from the current selection.

For the mark I want something visible that needs no new resource. A translucent blue background does that, and because it is only about one fifth opaque the text on the row stays readable. I also call setSelected on the row, so the state exists as more than a colour, for accessibility services as well as for any drawable that reacts to selection. Moving keyboard focus to the row would be another candidate, but focus is not normally drawn in touch mode, and InitializeData makes the back button focusable in touch mode, so the two would compete.

The background has a trap. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, Android recolours that same object instead of replacing it. The plain background I had kept for later would then itself turn blue, and the mark could never be taken off. So I capture both plain backgrounds when the views are looked up, always hand the marked row a fresh ColorDrawable, and put the kept drawable back on the other. If the layout gives a row no background, the kept value is null, and setting null clears the tint correctly. I use setBackgroundDrawable although it is deprecated, since it behaves the same on every platform level.

One cost is worth stating. While a row is marked, the tint replaces its plain background, so if that background draws a pressed effect, the marked row does not show it. Layering the tint over the original would preserve it, but a drawable shared between a layer and the view has its callback reassigned back and forth, which is a good deal of subtlety for a brief flash on one row. A plain tint also leaves the row's padding alone, because a ColorDrawable reports none of its own.

Take a first run. Nothing is stored, so getString returns its default, null, and sLastTransacType is null. Both comparisons are written with the constant on the left, so they give false instead of throwing, and each row is handed the background it already has. The screen looks as it does under the present lines. Now the user taps the sales return row. Today the listener runs and no trace of the tap stays in this screen. With the new lines the code SALE_RETURN_TRANSACTIONTYPE is saved, that row turns blue, and then the same listener runs with the same view.

On the next opening, getString returns that code, the comparison for the return row is true and the one for the sales row is false, so only the return row is tinted. If the user then taps sales, rememberTransacType replaces the field and the stored value and calls showLastTransacType again, which marks the sales row and restores the return row at once. Anyone coming back to this same instance with the back key therefore sees the right mark, with no need for a hook in onResume. A rotation recreates the activity and goes through the stored value.

Order matters in one respect: the stored code has to be read, and the plain backgrounds captured, before InitializeData draws the mark. The header comment says that views are looked up before the title bar is adjusted; that the preferences step also runs before InitializeData is probably so from its role, but I will check it in onCreate. The header also says that the two rows share the select listener, and the comment over the listener fields speaks of both listeners, so each needs rewording to stay true.

A test should pin down four things: with empty preferences neither row is selected and both keep their layout backgrounds; after a tap on a row, a newly created activity has that row selected and the other not; a tap on the second row moves the mark and restores the first row's background, ideally with a plain colour as that background, since this is the case the setBackgroundColor trap would break; and the existing listener is called exactly once per tap with the tapped row.

@@ -1,12 +1,15 @@
 /*
  * Screen with a custom title bar where the user picks a business type. onCreate requests the
  * custom title, inflates the layout, then looks up views, wires listeners and adjusts the title
- * bar, in that order. The sales and sales-return rows share one BusinessTypeSelectListener, and
- * the title back button closes the screen through BackButtonListener. The class also publishes
- * transaction type codes as string constants.
+ * bar, in that order. A tap on the sales or sales-return row is remembered in this screen's
+ * preferences and then handed to one shared BusinessTypeSelectListener; the row picked last is
+ * marked when the screen opens again. The title back button closes the screen through
+ * BackButtonListener. The class also publishes transaction type codes as string constants.
  */
 package com.ixsalia.tableorder.milestone;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,17 @@
         private LinearLayout business_type_salesLayout, business_type_sales_returnLayout;
         protected String sProductTransacType;
         
+        /** Key, in this screen's own preferences, of the type code picked last. */
+        private static final String PREF_LAST_TRANSACTYPE = "last_transac_type";
+        
+        /** Tint of the row picked last; translucent, so that the row's text stays readable. */
+        private static final int LAST_TYPE_TINT = 0x3333B5E5;
+        
+        // Type code picked last, or null until a row has been tapped for the first time.
+        private String sLastTransacType;
+        // Backgrounds the layout gives the rows, put back when a row loses the mark.
+        private Drawable salesPlainBackground, salesReturnPlainBackground;
+        
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -76,7 +90,9 @@
         
         private void getCurrentParams_FromSharedPreferences()
         {
+                sLastTransacType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TRANSACTYPE, null);
         }
+        
         private void getComponentsInThisView()
         {
                 ui_titlebar_back_btn = findViewById(R.id.ui_titlebar_back_btn);
@@ -85,14 +101,17 @@
                 business_type_salesLayout = findViewById(R.id.business_type_salesLayout);
                 business_type_sales_returnLayout = findViewById(R.id.business_type_sales_returnLayout);
                 
+                salesPlainBackground = business_type_salesLayout.getBackground();
+                salesReturnPlainBackground = business_type_sales_returnLayout.getBackground();
+                
         }
 
         private void getAllListenerEvents()
         {
                 ui_titlebar_back_btn.setOnClickListener(ui_titlebar_back_btn_Lsn);
                 
-                business_type_salesLayout.setOnClickListener(BusinessTypeSelectLsn);
-                business_type_sales_returnLayout.setOnClickListener(BusinessTypeSelectLsn);
+                business_type_salesLayout.setOnClickListener(RememberTypeLsn);
+                business_type_sales_returnLayout.setOnClickListener(RememberTypeLsn);
         }      
 
         private void InitializeData()
@@ -102,13 +121,54 @@
                 ui_titlebar_help_btn.setVisibility(View.GONE);
                 ui_titlebar_back_btn.setFocusableInTouchMode(true);
                 
+                showLastTransacType();
+                
+        }
+    
+        private void rememberTransacType(String transacType)
+        {
+                sLastTransacType = transacType;
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TRANSACTYPE, transacType).apply();
+                showLastTransacType();
+        }
+        
+        /**
+         * Marks the row picked last and clears the other one. Neither row is marked while no type
+         * has been picked yet.
+         */
+        private void showLastTransacType()
+        {
+                markRow(business_type_salesLayout, salesPlainBackground,
+                                SALE_TRANSACTIONTYPE.equals(sLastTransacType));
+                markRow(business_type_sales_returnLayout, salesReturnPlainBackground,
+                                SALE_RETURN_TRANSACTIONTYPE.equals(sLastTransacType));
+        }
+        
+        private void markRow(LinearLayout row, Drawable plainBackground, boolean last)
+        {
+                row.setSelected(last);
+                // setBackgroundColor would recolour a plain ColorDrawable in place, and the row
+                // could not get its own background back, so the tint is always a new drawable.
+                row.setBackgroundDrawable(last ? new ColorDrawable(LAST_TYPE_TINT) : plainBackground);
         }
     
         /**
-         * Field initializers run at construction, before onCreate, so both listeners already exist
+         * Field initializers run at construction, before onCreate, so all listeners already exist
          * when getAllListenerEvents attaches them.
          */
         View.OnClickListener BusinessTypeSelectLsn = new BusinessTypeSelectListener(this);
+        
+        private final View.OnClickListener RememberTypeLsn = new View.OnClickListener()
+        {
+                @Override
+                public void onClick(View v)
+                {
+                        // Remember first, because the select listener may leave this screen.
+                        rememberTransacType(v == business_type_sales_returnLayout
+                                        ? SALE_RETURN_TRANSACTIONTYPE : SALE_TRANSACTIONTYPE);
+                        BusinessTypeSelectLsn.onClick(v);
+                }
+        };
                 
         View.OnClickListener ui_titlebar_back_btn_Lsn = new BackButtonListener(this);
 
